A user can request an SMS code for one number, edit the phone field to another number, and then submit. The form accepts this and sends the new number with a code that was issued for the old one. That attempt can probably only fail, and the user gets no clear hint why. Registration should refuse to submit when the phone number no longer matches the number the code was sent to, and say that a new code is needed. After a code goes to a different number, a code still typed for the earlier number should be cleared. This must keep working after the screen is recreated.

Today `sendVerifyCode` receives the phone number, and on a successful response it only shows a toast, swaps the send view for the resend view and starts the countdown. The number itself is not kept anywhere. Later, `validateInputs` reads the phone field again and checks it for format alone. Nothing links the number in the field to the number the SMS went to.

So the sequence send, edit the number, submit passes every check. Take a code sent to 13800000000. The user then changes the field to 13900000000, types the received code and a valid password, with the agreement selected and a direction chosen. `validateInputs` returns true, and the presenter gets 13900000000 together with a code that belongs to 13800000000. The server probably rejects that pair. The user only sees whatever message comes back and is not told to request a new code.

The fix needs one piece of state: the number the last successful send went to. I will call it `codeSentPhone`. It is null until a send succeeds. It is assigned in the success branch of the `onNext` callback, in the same place the countdown starts. That branch runs only when `Result` is not "false", so a refused or failed send never records a number.

With that state, `validateInputs` gets one more check, placed right after "code present". If `codeSentPhone` is non-null and differs from the current phone string, it shows a toast asking for a new code and returns false. The check sits before the password checks so the user fixes the mismatch first. It also sits before the direction chooser, so the chooser is never opened for a submission that would be refused anyway. With the mismatch example above, the new check returns false with the toast and nothing reaches the presenter.

I deliberately skip the check while `codeSentPhone` is null, instead of demanding that a code was requested first. A user may already hold a still-valid code from an earlier visit to this screen. Refusing that case would be a new restriction the task does not ask for. Today a user with no recorded send who types phone 13800000000 and code 1234 passes this stage. Under the new lines that user still passes, because the check is skipped.

Comparison is exact string equality on the field text. The format check accepts both "013800000000" and "13800000000". Editing one into the other therefore counts as a change and asks for a new code. That is stricter than needed, but it does not matter in practice and avoids guessing how the server normalises numbers.

I considered a more active approach. When the phone field changes away from the recorded number, the watcher could reset the send controls: show the send view again and hide the resend view. But the countdown object is started and then dropped, so it cannot be stopped from here. A second send would start a second timer on the same view while the first one keeps writing to it. Enforcing the match at submit time avoids touching the timer.

The second half of the feature is clearing the stale code. When a send succeeds for a number different from the recorded one, the code field is emptied before the new number is stored. That `setText("")` triggers the field's InputWatcher. For the code field, `updateClearIcon` falls into its default branch and changes nothing, so there are no side effects. On the very first send `codeSentPhone` is null and the field is left alone, which keeps today's behaviour for the normal path.

The phone value is used inside the anonymous `Subscriber`, so the parameter of `sendVerifyCode` has to be final. The project may not compile with effectively-final captures. Declaring it `final` is source-compatible for every caller, since callers pass a String exactly as before.

Recreation needs attention. Without saving, a rotation after a send would reset `codeSentPhone` to null. The check would then be silently skipped for the rest of that screen's life. I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.bind`, guarded by a null check on `savedInstanceState`. `Bundle` is already imported, so no import is needed. `dirId` is not saved today. Adding it would be a separate change, and I leave it alone.

The `validateInputs` javadoc lists the order of checks, and it would become false. I rewrite it to include the new step and note that the step is skipped while no code has been sent. The new field gets its own comment explaining when it is set and why it is saved. Nothing that callers or the chooser rely on changes: the request codes, `showResetResult`, the result sent back to the login screen, and the SMS request parameters all stay as they are.

Tests should pin down several cases. First, a successful send followed by an edited number makes `validateInputs` return false with the new toast, and the presenter is never built. Second, the same number passes on to the password checks. Third, with no recorded send the check is skipped. Fourth, a response with `Result` "false" does not record the number. Fifth, a second successful send to a different number empties the code field, while a repeat send to the same number keeps it. Finally, a save and restore of the instance state carries the recorded number across, so the mismatch is still caught after recreation.

@@ -117,6 +117,14 @@
     private String dirId;
 
     /**
+     * The number the last successfully requested SMS code was sent to; null until a send succeeds.
+     * validateInputs refuses to submit when the phone field no longer holds this number, because
+     * the typed code belongs to it. Kept across recreation through onSaveInstanceState.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
      * Created once in onCreate; showLoading and hideLoading check for null, so calling them before
      * that does nothing.
      */
@@ -136,6 +144,12 @@
         // decor view and throws if one is absent, so binding earlier would fail.
         ButterKnife.bind(this);
 
+        // Restores the number a code was sent to, so the mismatch check in validateInputs still
+        // applies after the activity is recreated.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+
         PushAgent.getInstance(this).onAppStart();
 
         agreeCheckBox = findViewById(R.id.checkBox);
@@ -181,6 +195,13 @@
         super.onResume();
         MobclickAgent.onResume(this);     //友盟统计SDK
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as-is and restored as null, meaning no code has been sent yet.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     //输入文本自定义监听
@@ -372,9 +393,10 @@
 
     /**
      * Returns true only when every check passes; the first failing check shows its toast and
-     * returns false. The order is: phone present and well formed, code present, password present,
-     * at least 6 long, not flagged by CommonUtils.isWeakPassword, 6 to 20 characters from the
-     * listed set, and finally a direction id chosen.
+     * returns false. The order is: phone present and well formed, code present, the phone still
+     * the number the last code was sent to (skipped while no code has been sent), password
+     * present, at least 6 long, not flagged by CommonUtils.isWeakPassword, 6 to 20 characters
+     * from the listed set, and finally a direction id chosen.
      */
     private boolean validateInputs() {
         String phone = phoneNumber.getText().toString();
@@ -397,6 +419,12 @@
         //验证验证码
         if (yanzhengma.equals("")) {
             Toast.makeText(ZYRegisterActivity.this, "验证码必填", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The code belongs to the number it was sent to; once the number has been edited it
+        // cannot match, so ask for a new code instead of submitting.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            Toast.makeText(ZYRegisterActivity.this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -455,7 +483,7 @@
     /**
      * 向服务器发送请求验证码
      */
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         // hideLoading calls showSafely, so the dialog appears here. Each callback below calls
         // showLoading, which hides it, so the dialog stays up while the request is pending.
         hideLoading();
@@ -515,6 +543,12 @@
                             Toast.makeText(ZYRegisterActivity.this, mainResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ZYRegisterActivity.this, R.string.str_code_send_success, Toast.LENGTH_SHORT).show();
+                            // A code typed for an earlier number no longer applies once a code
+                            // goes to a different one, so that field is emptied.
+                            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                                yanzhenmaEditText.setText("");
+                            }
+                            codeSentPhone = phone;
                             //设置验证码的倒计
                             send_yanzhengma_but.setVisibility(View.GONE);
                             // The send view is hidden and the resend view is shown;
